An order placed for an app payment can only be created and looked up. If the buyer walks away, nothing here can put an end to it, and the order request names no time limit. We want orders to be able to carry an optional limit in whole minutes, refusing zero or negative values, and we want to be able to close an order by its number. It should also be possible to tell from the answer whether the order is now closed, counting one that was closed earlier. Existing order and query requests must stay as they are.

The helper covers two moments in the life of an order: buildUnifiedOrderXml creates it and buildOrderQueryXml asks about it. There is no third moment. The unified-order request carries an order number, an IP, a fee and a trade type, then the sign, and says nothing about how long the order may be paid. When a buyer leaves the payment screen, the app has no request it can send to end that order.

That matters because an abandoned order and a fresh one for the same purchase can exist side by side. If the buyer retries, the app probably creates a second order while the first is still payable for as long as the service allows by default. WeChat Pay offers two remedies for this: an expiry sent along with the order, and a close call for an order already created. They serve the same end from two sides, so I want both. The expiry covers the case where the app is killed and never gets to close anything, and the close covers the case where the app knows at once that the order is dead.

For the expiry, I add validMinutes to buildUnifiedOrderXml as a nullable Int defaulting to null, placed last. The activities call this method either with two positional arguments or with smsAuth given by name, so both forms still compile and still mean what they mean today. With null the time fields are not added at all, and the request has the same parameters in the same order as now. I prefer that to a built-in default limit, because choosing one would silently change how long existing orders live.

A count of minutes is easier for a caller than a ready-made timestamp. The service expects time_start and time_expire as fourteen digits in Beijing time, and a caller passing its own string would have to know that. The likely mistake is to format with the phone's own zone, which looks right on a phone in China and is hours off elsewhere. Keeping the conversion inside the helper means it is done in one place.

Take a limit of 30 minutes on a phone in Paris when it is 03:00:00 there on 2 January 2019, which is 10:00:00 in Beijing. Today there is no way to express the limit, and the request goes straight from trade_type to sign. With the new parameter, time_start is 20190102100000 and time_expire is 20190102103000, both between trade_type and sign. Formatted in the phone's zone they would have been 20190102030000 and 20190102033000, and the expiry would already lie in the past for the service.

Both times come from a single Date, so they are always exactly the asked number of minutes apart. Reading the clock twice could leave them a second off. The multiplication uses 60000L, so even a very large Int of minutes is computed as a Long and does not wrap around. The formatter is fixed to Locale.US because the fields must be plain ASCII digits, and some default locales print others. The zone is the fixed offset GMT+8, which needs the TimeZone import.

A limit of zero or less makes no sense: the order would be expired when it arrives. I let require reject it with a message that includes the value, since this can only be a programming mistake and not something the buyer did. The service probably has a minimum of its own above one minute. I do not build that number in, because it belongs to the service and can change there, and a refusal comes back in the answer anyway.

One weakness remains, and I accept it. The start and expiry rest on the phone's clock, so a phone set wrongly by an hour sends times wrong by an hour. Asking a server for the time would need a call this helper does not make. The limit is optional, and a caller that cannot live with that risk can leave it out and rely on closing the order instead.

For closing, the service wants the application id, the merchant id, a nonce, the order number and the sign. Those are precisely the parameters buildOrderQueryXml gathers now, and the same first four also open buildUnifiedOrderXml. A third copy of that block would be the obvious shortcut, but then three places would have to agree on names and order. I move the shared opening into orderParams, and the shared ending, where the sign is computed before it is added, into toSignedXml.

An alternative is to let callers send the query XML to the close address, since the bodies have the same shape. It would work, but it would read like a mistake at every call site. A separate buildCloseOrderXml says what is meant and leaves room for the two to diverge later. The network interface will still need a call that posts this body to the close address, which is a separate step outside this helper.

The sharing must not alter the present requests. For order number 201901020304050037 the query today lists appid, mch_id, nonce_str, out_trade_no and sign in that order. Through orderParams and toSignedXml it lists the same five in the same order, with the sign still computed over the first four. The unified order likewise keeps spbill_create_ip, total_fee and trade_type after the order number. The header comment describes every build method as collecting its own list and appending its own sign, which stops being accurate, so it has to follow, and the class comment has to name the third call.

A close request is only useful if the app can tell whether it worked, and the answer has two layers. The return_code field says whether the request was understood at all, and result_code says whether the order was actually closed. Checking only the first would take a refused close for a success. isCloseConfirmed therefore requires return_code to be SUCCESS and then looks at the business result. It takes the map that parseXml yields; the activities already unwrap that result, so it fits how they work.

Closing an order twice is normal, for instance when the first answer is lost on a bad connection and the app tries again. The service then answers with result_code FAIL and err_code ORDERCLOSED, and since the order can indeed no longer be paid, that counts as confirmed. With ORDERPAID the result is false, which is important: the buyer paid just before the close arrived, and the app should query the order and not discard it. A missing field compares as unequal and also gives false. The method is meant only for answers to a close request, because a successful order query carries SUCCESS in both fields too; its comment says so.

A test should first pin that a unified order without validMinutes contains neither time_start nor time_expire, and that its element names come in today's order. With 30 minutes, it should parse both values in GMT+8 and find exactly thirty minutes between them, ideally with the default zone set to something else. Zero and minus one should throw IllegalArgumentException. The close request should hold the same five element names as the query. For the answers, plain success and ORDERCLOSED should give true, while ORDERPAID, a failed return_code and an empty map should give false.

@@ -1,8 +1,8 @@
 /*
- * Builds WeChat Pay requests as flat XML. Each build method collects parameters in a LinkedList,
- * appends a sign that generateSign computes over the parameters already added, and writes them all
- * with toXml in the order added. parseXml turns a flat answer back into a map, and both
- * generateNonceStr and generateSign rely on md5.
+ * Builds WeChat Pay requests as flat XML. Each build method starts from orderParams, adds what only
+ * its own call needs and ends in toSignedXml, which appends a sign that generateSign computes over
+ * the parameters already added and writes them all with toXml in the order added. parseXml turns a
+ * flat answer back into a map, and both generateNonceStr and generateSign rely on md5.
  */
 package com.alritia.xyc.wxapi
 
@@ -15,10 +15,11 @@
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 /**
- * Builds the XML bodies for WeChat Pay's unified-order and order-query calls, signs parameters and
- * reads the XML answers.
+ * Builds the XML bodies for WeChat Pay's unified-order, order-query and close-order calls, signs
+ * parameters and reads the XML answers.
  */
 class WechatPayHelper {
 
@@ -71,33 +72,40 @@
 
     /**
      * The unified-order request for an app payment of `totalFee` cents under `outTradeNo`.
+     * With `validMinutes`, which must be positive, the order can be paid only for that many minutes
+     * from now; without it the request names no time limit.
      * The order XML has no field for `smsAuth`.
      */
-    fun buildUnifiedOrderXml(totalFee: String, outTradeNo: String, smsAuth: Boolean = true): String {
-        val params = LinkedList<WechatPayParam>()
-        params.add(WechatPayParam("appid", AppConstants.wechatAppId))
-        params.add(WechatPayParam("mch_id", AppConstants.numericAppId))
-        params.add(WechatPayParam("nonce_str", generateNonceStr()))
-        params.add(WechatPayParam("out_trade_no", outTradeNo))
+    fun buildUnifiedOrderXml(
+            totalFee: String,
+            outTradeNo: String,
+            smsAuth: Boolean = true,
+            validMinutes: Int? = null
+    ): String {
+        val params = orderParams(outTradeNo)
         params.add(WechatPayParam("spbill_create_ip", "127.0.0.1"))
         params.add(WechatPayParam("total_fee", totalFee))
         params.add(WechatPayParam("trade_type", "APP"))
-        // The sign is computed before it is added, so it never covers itself.
-        params.add(WechatPayParam("sign", generateSign(params)))
-        return toXml(params)
+        if (validMinutes != null) {
+            addTimeLimit(params, validMinutes)
+        }
+        return toSignedXml(params)
     }
 
     /**
      * The order-query request for `outTradeNo`.
      */
     fun buildOrderQueryXml(outTradeNo: String): String {
-        val params = LinkedList<WechatPayParam>()
-        params.add(WechatPayParam("appid", AppConstants.wechatAppId))
-        params.add(WechatPayParam("mch_id", AppConstants.numericAppId))
-        params.add(WechatPayParam("nonce_str", generateNonceStr()))
-        params.add(WechatPayParam("out_trade_no", outTradeNo))
-        params.add(WechatPayParam("sign", generateSign(params)))
-        return toXml(params)
+        return toSignedXml(orderParams(outTradeNo))
+    }
+
+    /**
+     * The close-order request for `outTradeNo`. Once it succeeds, the unpaid order can no longer be
+     * paid; isCloseConfirmed reads the answer.
+     */
+    fun buildCloseOrderXml(outTradeNo: String): String {
+        // Closing takes the same parameters as a query; only the address it is sent to differs.
+        return toSignedXml(orderParams(outTradeNo))
     }
 
     /**
@@ -135,6 +143,52 @@
         }
     }
 
+    /**
+     * Whether `answer`, the parsed answer to a close-order request, means that the order is closed.
+     * An order that was closed earlier counts as well, a paid one does not. Answers to other
+     * requests must not be passed here.
+     */
+    fun isCloseConfirmed(answer: Map<String, String>): Boolean {
+        // return_code only tells that the request was understood; result_code tells whether the
+        // order was closed by it.
+        if (answer["return_code"] != "SUCCESS") {
+            return false
+        }
+        return answer["result_code"] == "SUCCESS" || answer["err_code"] == "ORDERCLOSED"
+    }
+
+    /**
+     * The parameters that every request about the order `outTradeNo` starts with.
+     */
+    private fun orderParams(outTradeNo: String): LinkedList<WechatPayParam> {
+        val params = LinkedList<WechatPayParam>()
+        params.add(WechatPayParam("appid", AppConstants.wechatAppId))
+        params.add(WechatPayParam("mch_id", AppConstants.numericAppId))
+        params.add(WechatPayParam("nonce_str", generateNonceStr()))
+        params.add(WechatPayParam("out_trade_no", outTradeNo))
+        return params
+    }
+
+    /**
+     * Adds the start and the end of a payment period of `validMinutes` minutes from now.
+     */
+    private fun addTimeLimit(params: LinkedList<WechatPayParam>, validMinutes: Int) {
+        require(validMinutes > 0) { "validMinutes must be positive: $validMinutes" }
+        val start = Date()
+        val expire = Date(start.time + validMinutes * 60000L)
+        // WeChat Pay reads both times as Beijing time, whatever zone the phone is in.
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        params.add(WechatPayParam("time_start", format.format(start)))
+        params.add(WechatPayParam("time_expire", format.format(expire)))
+    }
+
+    private fun toSignedXml(params: LinkedList<WechatPayParam>): String {
+        // The sign is computed before it is added, so it never covers itself.
+        params.add(WechatPayParam("sign", generateSign(params)))
+        return toXml(params)
+    }
+
     private fun toXml(params: List<WechatPayParam>): String {
         val builder = StringBuilder("<xml>")
         for (param in params) {
